The storage usage text on the profile screen gets its B, K, M or G unit from nested, near-identical checks that repeat the same threshold and division for each step. Express that scaling rule once so it is easy to follow, with the displayed text unchanged.

The scaling in updateSpaceUsage starts with unit "B" and climbs through three hand-written steps, each setting a letter and dividing spaceF by 1024. The steps do not even share a shape: the first tests the long spaceUsed, the second tests the float and is nested inside the first, and the third sits beside the second and only fires if the second already did. A reader has to work through that nesting to confirm what the comment above says in one sentence, that the unit goes up only while the value is strictly above 1024.

I want the code to say the same thing as the comment: an ordered list of units, an index into it, and one loop that divides and advances while the value is above 1024 and a larger unit remains. Flattening the ifs into siblings would tidy the indentation but still leave three copies of the division. A separate formatting method is possible, but spaceF is rounded right afterwards and the text is assembled a little further down, so keeping the loop in place disturbs less. The line that builds the text then takes its letter from the list.

The bounds need care. Testing the float from the start instead of the long makes no difference: small integers convert exactly, and rounding a large one cannot bring it down to 1024. With 1024 bytes, both forms skip the division and keep "B". With 1572864 bytes, the present steps give 1536 with "K" and then 1.5 with "M"; the loop makes the same two passes and ends at index 2, again "M".

The top end matters too, because an unbounded loop would run past the last unit. For 5497558138880 bytes the present code stops at 5120 with "G", and the index limit stops the loop there as well. A test should pin 1024, 1025, 1572864, 1073741824, which stays at 1024 with "M", and that oversized value. SpaceInfoCallback keeps calling updateSpaceUsage with the same argument, so nothing changes for it.

@@ -485,22 +485,15 @@
                 // updated by then.
                 long spaceUsed = Long.valueOf(result.getString("StorageUsed")).longValue();
                 double spaceCapacity = result.getDouble("StorageGb");
-                String unit = "B";
+                String[] units = new String[]{"B", "K", "M", "G"};
+                int unitIndex = 0;
                 // The unit goes up only while the value is strictly above 1024. For example,
                 // 1572864 bytes gives 1536K, then 1.5M. Exactly 1073741824 bytes stops at 1024.0M
                 // because 1024 is not above 1024.
                 float spaceF = (float) spaceUsed;
-                if (spaceUsed > 1024) {
-                    unit = "K";
+                while (spaceF > 1024.0f && unitIndex < units.length - 1) {
                     spaceF /= 1024.0f;
-                    if (spaceF > 1024.0f) {
-                        unit = "M";
-                        spaceF /= 1024.0f;
-                    }
-                    if (spaceF > 1024.0f) {
-                        unit = "G";
-                        spaceF /= 1024.0f;
-                    }
+                    unitIndex++;
                 }
                 // Rounds to one decimal through DecimalFormat; formatting uses '.' as the decimal
                 // separator so parsing it back works in any locale.
@@ -510,7 +503,7 @@
                 int progress = (int) (100.0f * spaceUsed / (spaceCapacity * 1024.0d * 1024.0d * 1024.0d));
                 Log.verbose(getClass(), "progress:" + progress);
                 // Renders as value, unit, slash, capacity, then G, for example "1.5M/2.0G".
-                this.spaceUsedText.setText(getString(R.string.wf_member_space_used, new Object[]{spaceF + unit + "/" + spaceCapacity + "G"}));
+                this.spaceUsedText.setText(getString(R.string.wf_member_space_used, new Object[]{spaceF + units[unitIndex] + "/" + spaceCapacity + "G"}));
                 this.spaceProgress.setProgress(progress);
             } catch (Exception e) {
                 e.printStackTrace();
